When an event row cannot be turned into an event because a required text column holds NULL, the load fails with a bare NullPointerException that does not say which column is at fault. The load also steps process-wide counters as it reads, and some of those steps guard statements that can only crash, so it is hard to see that the outcome depends on the row alone. Make the failure name every required column that is NULL, keep the exception type, and let a load depend on nothing but its row. Complete rows must load exactly as today.

The job of this task is to turn one row into one event, and the part worth fixing is what happens when the row is not good enough. Today every text value is read as a nullable string, and the decision about whether NULL is acceptable waits until the constructor call, where fifteen arguments carry a `!!`. If one of them is null, Kotlin throws a NullPointerException with no message. The stack trace points at a constructor call spanning many lines, which is thin evidence for working out which column was empty.

It is worse when several columns are NULL. The arguments are evaluated in order, so the first null one ends the load and the rest are never mentioned. Someone repairing the data fixes one column and then runs into the next. By that point the code has already read the whole row, so it has everything it needs to name all of them together.

The second half of the problem is the counter arithmetic threaded through the same reads. `call` computes `counter + 99`, stores the remainder in `shadowCounter`, and divides 41 by zero if the sum is odd. A NULL in languages leads to a branch that can divide 49 by zero, a NULL in the mixPanelPid column can dereference a null cast, and a NULL in eventSettings can take the size of a null array. None of this has anything to do with the event.

I want to be exact about whether those statements can fire, because I should not claim a crash that does not happen. `counter` starts at 1 and `shadowCounter` at 0. Every write to `shadowCounter` adds an odd number to `counter`, and every write to `counter` adds an odd number to `shadowCounter`. Since 128 is even, taking the remainder keeps parity. So `counter` stays odd, `shadowCounter` stays even, and each throwing branch tests for the parity that never comes up.

A concrete run shows it. On the first load in a process, `call` gets 1 + 99 = 100, which is even, and stores 100. A non-null primary value stores 16, and an activating flag of 1 stores 86. If languages is then NULL, the step is 95, which is odd, so the division is skipped and `counter` becomes 95. The value handed to the converter is null, which is also what it would be with no counters at all.

That makes the arithmetic safe to drop from the load, but it also explains why it is a burden. To trust that a NULL in languages is harmless, a reader has to check every write to two shared mutable fields and their starting values. If someone changed one offset from odd to even, a valid row could begin to fail depending on which rows were loaded before it. The load should not rest on an invariant that nothing states. Once the reads no longer touch `counter` and `shadowCounter`, those two private fields have no role left and go too, while `decodeCounter` and `decodeStep` stay as they are.

For the reads themselves, I put a small private reader around the cursor. It has one way to read optional text, one for required text and one for flags. Nearly every text column today repeats the same isNull test before getString, some on one line and some across eight, and the longer forms exist only to carry the counter steps. With the reader, each column says at the point of reading whether it is optional or required, which today can only be learned by matching it to a `!!` in the constructor call.

The obvious alternative is to throw at the first NULL as soon as it is read. It is shorter, but it still reports only one column, and it changes the order of failures. At present the list and map columns go through `EventConverters` before any `!!` is evaluated, so if a converter throws on bad text, that exception wins over a NULL elsewhere. I want to keep that order, so required reads note the column and carry on, and the check comes after the last column is read and just before the model is built.

Carrying on means a required read has to return something for NULL. It returns an empty string as a placeholder, and `requireComplete` throws whenever at least one was handed out. The danger is a later change that builds the model without that check, which would put an empty string where a missing value used to cause a failure. I accept that because there is one construction site, the check sits directly above it, and the comment on the method states the rule. In return the constructor arguments are plainly non-null and the `!!` marks disappear.

Take a row where the pid and stage columns are both NULL and the rest is fine. Under the present lines, `pid!!` throws a NullPointerException with no message, and stage is never mentioned. Under the new lines, both are noted as they are read, and the exception is still a NullPointerException but its message is "Event row has NULL in required columns: pid, stage", given that the cursor reports those two names. Code that catches the type sees no difference; the message is the only thing a caller would notice.

I take the names from the cursor with `getColumnName` rather than repeating literals beside each read. The index is already in hand, the cursor knows what it calls that column, and a second copy of each name could drift from the first. Only names go into the message, never values. The row carries an authKey and a privateKey, and an exception text tends to end up in logs, so a message quoting the contents of the row would be a poor trade for a little extra detail.

Optional values keep their present meaning. A NULL in languages, manifest, eventDescription, eventSettings, eventConfig, user, or the protected and extras columns still goes to its converter as null, and whatever the converter returns goes into the model unchanged. Flags still come from `getInt`, with 0 as false and any other value as true; the long form for isActivating and the short form used for isInvitation already gave the same answer, so all of them can share one method. The columns are also read in the same order as before.

Cleanup needs nothing new. The check runs inside the same try block as the constructor call, so the finally block still closes the cursor when a required column is NULL. `call` becomes a plain return of `readEvent`, since both of its branches already called that method and differed only in the division that never runs.

A test should pin four things. A complete row yields the same model as today, including with a flag of -1 read as true. A row with two required NULLs fails with a NullPointerException whose message names both in reading order, and the cursor is closed afterwards. A NULL in an optional column passes null to its converter and does not appear in any failure. And when a converter throws on a row that also has a required NULL, the converter's exception is the one that comes out. Loading rows with different NULL columns one after another is also worth a case, since it shows that no load influences the next.

@@ -1,8 +1,9 @@
 /*
  * Loads one event row for Room. call runs the prepared query against the DAO's database and maps
  * the first cursor row into the event model, or returns null when the result is empty. readEvent
- * resolves every column index before moving the cursor, reads text columns as nullable strings and
- * integer flags as booleans, and hands the stored text of list and map columns to EventConverters.
+ * resolves every column index before moving the cursor, reads text and integer flags through
+ * RowReader, and hands the stored text of list and map columns to EventConverters. A NULL in a
+ * required text column fails the load with an exception that names each such column.
  * One column name is not written as a literal but built at run time by decode, a 16-round block
  * routine whose key transform and round steps are static methods found through ClassResolver under
  * names that methodName builds from nameBytes. Every read closes its cursor and releases the
@@ -28,16 +29,7 @@
   Callable<PrireRoEvent?> {
   @Throws(Exception::class)
   override fun call(): PrireRoEvent? {
-    val step = counter + 99
-    shadowCounter = step % 128
-    val prireRoEvent: PrireRoEvent?
-    if (step % 2 == 0) {
-      prireRoEvent = readEvent()
-    } else {
-      prireRoEvent = readEvent()
-      val n = 41 / 0
-    }
-    return prireRoEvent
+    return readEvent()
   }
 
   private fun readEvent(): PrireRoEvent? {
@@ -85,167 +77,82 @@
         return null
       }
 
-      // Only the first row is read, and any further rows are ignored.
-      val primaryValue: String?
-      if (cursor.isNull(primaryColumn)) {
-        primaryValue = null
-      } else {
-        primaryValue = cursor.getString(primaryColumn)
-        val step = counter + 15
-        shadowCounter = step % 128
-      }
-
-      // Text columns are tested with isNull before getString, so SQL NULL maps to Kotlin null;
-      // whether null is allowed is settled only when the model is built below.
-      val pid: String? = if (cursor.isNull(pidColumn)) null else cursor.getString(pidColumn)
-      val appEidPid: String? = if (cursor.isNull(appEidPidColumn)) null else cursor.getString(appEidPidColumn)
-      val actCode: String? = if (cursor.isNull(actCodeColumn)) null else cursor.getString(actCodeColumn)
-      val authKey: String? = if (cursor.isNull(authKeyColumn)) null else cursor.getString(authKeyColumn)
-      val imgUrl: String? = if (cursor.isNull(imgUrlColumn)) null else cursor.getString(imgUrlColumn)
-      val isActivating: Boolean
-      // Flags are stored as integers: 0 reads as false, and any other value, such as 1 or -1,
-      // reads as true.
-      if (cursor.getInt(isActivatingColumn) == 0) {
-        isActivating = false
-      } else {
-        val step = counter + 85
-        shadowCounter = step % 128
-        isActivating = true
-      }
-
-      val isInvitation = cursor.getInt(isInvitationColumn) != 0
-      val isTestEvent = cursor.getInt(isTestEventColumn) != 0
-      val languagesValue: String?
-      if (!cursor.isNull(languagesColumn)) {
-        languagesValue = cursor.getString(languagesColumn)
-      } else {
-        val step = shadowCounter + 9
-        counter = step % 128
-        if (step % 2 == 0) {
-          val n = 49 / 0
-        }
-        languagesValue = null
-      }
+      // Only the first row is read, and any further rows are ignored. A NULL in a required text
+      // column is noted by the reader and reported once the whole row has been read.
+      val row = RowReader(cursor)
+      val primaryValue = row.requiredText(primaryColumn)
+      val pid = row.requiredText(pidColumn)
+      val appEidPid = row.requiredText(appEidPidColumn)
+      val actCode = row.requiredText(actCodeColumn)
+      val authKey = row.requiredText(authKeyColumn)
+      val imgUrl = row.requiredText(imgUrlColumn)
+      val isActivating = row.flag(isActivatingColumn)
+      val isInvitation = row.flag(isInvitationColumn)
+      val isTestEvent = row.flag(isTestEventColumn)
+      val languagesValue = row.optionalText(languagesColumn)
 
       // The stored text of languages becomes a list through EventConverters; manifest and the
       // other structured columns below go through toMap the same way.
       val languages = EventConverters.toStringList(languagesValue)
-      val mixPanelPid: String?
-      if (!cursor.isNull(mixPanelPidColumn)) {
-        mixPanelPid = cursor.getString(mixPanelPidColumn)
-      } else {
-        val step = shadowCounter + 79
-        counter = step % 128
-        if (step % 2 == 0) {
-          (null as EventLoadTask?)!!.hashCode()
-        }
-        mixPanelPid = null
-      }
-
-      val activationUuid: String? =
-        if (cursor.isNull(activationUuidColumn)) null else cursor.getString(activationUuidColumn)
-      val privateKey: String? = if (cursor.isNull(privateKeyColumn)) null else cursor.getString(privateKeyColumn)
-      val manifestValue: String?
-      if (cursor.isNull(manifestColumn)) {
-        manifestValue = null
-      } else {
-        manifestValue = cursor.getString(manifestColumn)
-        val step = counter + 1
-        shadowCounter = step % 128
-      }
+      val mixPanelPid = row.requiredText(mixPanelPidColumn)
+      val activationUuid = row.requiredText(activationUuidColumn)
+      val privateKey = row.requiredText(privateKeyColumn)
+      val manifestValue = row.optionalText(manifestColumn)
 
       val manifest = EventConverters.toMap(manifestValue)
-      val nodeUrl: String? = if (cursor.isNull(nodeUrlColumn)) null else cursor.getString(nodeUrlColumn)
-      val parentEvent: String?
-      if (!cursor.isNull(parentEventColumn)) {
-        parentEvent = cursor.getString(parentEventColumn)
-      } else {
-        val step = shadowCounter + 35
-        counter = step % 128
-        parentEvent = null
-      }
-
-      val categoryId: String? = if (cursor.isNull(categoryIdColumn)) null else cursor.getString(categoryIdColumn)
-      val eventDescriptionValue: String? =
-        if (cursor.isNull(eventDescriptionColumn)) null else cursor.getString(eventDescriptionColumn)
+      val nodeUrl = row.requiredText(nodeUrlColumn)
+      val parentEvent = row.requiredText(parentEventColumn)
+      val categoryId = row.requiredText(categoryIdColumn)
+      val eventDescriptionValue = row.optionalText(eventDescriptionColumn)
       val eventDescription = EventConverters.toMap(eventDescriptionValue)
-      val eventSettingsValue: String?
-      if (!cursor.isNull(eventSettingsColumn)) {
-        eventSettingsValue = cursor.getString(eventSettingsColumn)
-      } else {
-        val step = counter + 125
-        shadowCounter = step % 128
-        if (step % 2 != 0) {
-          val size = (null as Array<Any>?)!!.size
-        }
-        val nextStep = shadowCounter + 61
-        counter = nextStep % 128
-        eventSettingsValue = null
-      }
-
+      val eventSettingsValue = row.optionalText(eventSettingsColumn)
       val eventSettings = EventConverters.toMap(eventSettingsValue)
-      val eventConfigValue: String? = if (cursor.isNull(eventConfigColumn)) null else cursor.getString(eventConfigColumn)
+      val eventConfigValue = row.optionalText(eventConfigColumn)
       val eventConfig = EventConverters.toMap(eventConfigValue)
-      val protectedValue: String? = if (cursor.isNull(protectedColumn)) null else cursor.getString(protectedColumn)
+      val protectedValue = row.optionalText(protectedColumn)
       val protectedData = EventConverters.toMap(protectedValue)
-      val userValue: String?
-      if (!cursor.isNull(userColumn)) {
-        userValue = cursor.getString(userColumn)
-      } else {
-        val step = counter + 39
-        shadowCounter = step % 128
-        userValue = null
-      }
-
+      val userValue = row.optionalText(userColumn)
       val user = EventConverters.toMap(userValue)
-      val timeZoneName: String? = if (cursor.isNull(timeZoneNameColumn)) null else cursor.getString(timeZoneNameColumn)
-      val stage: String?
-      if (!cursor.isNull(stageColumn)) {
-        stage = cursor.getString(stageColumn)
-      } else {
-        val step = counter + 51
-        shadowCounter = step % 128
-        stage = null
-      }
-
-      val activeEvent = cursor.getInt(activeEventColumn) != 0
-      val isActivationStoryboardChecked = cursor.getInt(storyboardCheckedColumn) != 0
-      val extrasValue: String? = if (cursor.isNull(extrasColumn)) null else cursor.getString(extrasColumn)
+      val timeZoneName = row.requiredText(timeZoneNameColumn)
+      val stage = row.requiredText(stageColumn)
+      val activeEvent = row.flag(activeEventColumn)
+      val isActivationStoryboardChecked = row.flag(storyboardCheckedColumn)
+      val extrasValue = row.optionalText(extrasColumn)
       val extras = EventConverters.toMap(extrasValue)
-      val anonymizedPid: String? =
-        if (cursor.isNull(anonymizedPidColumn)) null else cursor.getString(anonymizedPidColumn)
-      // Each string passed with !! must be non-null, so a NULL in any of those columns throws
-      // NullPointerException here, after every column has been read. The finally block still
-      // cleans up. languages and the maps go in exactly as the converters returned them.
+      val anonymizedPid = row.requiredText(anonymizedPidColumn)
+      // A NULL in any required column throws NullPointerException here, after every column has been
+      // read and converted, so no placeholder reaches the model. The finally block still cleans
+      // up. languages and the maps go in exactly as the converters returned them.
+      row.requireComplete()
       return PrireRoEvent(
-        primaryValue!!,
-        pid!!,
-        appEidPid!!,
-        actCode!!,
-        authKey!!,
-        imgUrl!!,
+        primaryValue,
+        pid,
+        appEidPid,
+        actCode,
+        authKey,
+        imgUrl,
         isActivating,
         isInvitation,
         isTestEvent,
         languages,
-        mixPanelPid!!,
-        activationUuid!!,
-        privateKey!!,
+        mixPanelPid,
+        activationUuid,
+        privateKey,
         manifest,
-        nodeUrl!!,
-        parentEvent!!,
-        categoryId!!,
+        nodeUrl,
+        parentEvent,
+        categoryId,
         eventDescription,
         eventSettings,
         eventConfig,
         protectedData,
         user,
-        timeZoneName!!,
-        stage!!,
+        timeZoneName,
+        stage,
         activeEvent,
         isActivationStoryboardChecked,
         extras,
-        anonymizedPid!!
+        anonymizedPid
       )
     } finally {
       cursor.close()
@@ -256,6 +163,42 @@
     }
   }
 
+  /**
+   * Reads typed values from the row the cursor stands on. A NULL in a required text column does
+   * not stop the read: the column's name is kept, so that requireComplete can report every such
+   * column at once.
+   */
+  private class RowReader(private val cursor: Cursor) {
+    private val missingColumns = ArrayList<String>()
+
+    // Text is tested with isNull before getString, so SQL NULL maps to Kotlin null.
+    fun optionalText(column: Int): String? = if (cursor.isNull(column)) null else cursor.getString(column)
+
+    // The empty string returned for NULL is only a placeholder. Callers must run requireComplete
+    // before using any required value, and it throws if a placeholder was handed out.
+    fun requiredText(column: Int): String {
+      val value = optionalText(column)
+      if (value != null) {
+        return value
+      }
+      missingColumns.add(cursor.getColumnName(column))
+      return ""
+    }
+
+    // Flags are stored as integers: 0 reads as false, and any other value, such as 1 or -1, reads
+    // as true.
+    fun flag(column: Int): Boolean = cursor.getInt(column) != 0
+
+    // The message carries column names only, because the values of a row include keys.
+    fun requireComplete() {
+      if (missingColumns.isNotEmpty()) {
+        throw NullPointerException(
+          "Event row has NULL in required columns: " + missingColumns.joinToString(", ")
+        )
+      }
+    }
+  }
+
   companion object {
     /**
      * Table of byte deltas from which methodName builds the names of the reflective helper
@@ -272,8 +215,6 @@
      */
     private var decodeCounter: Int = 0
     private var decodeStep: Int = 1
-    private var shadowCounter: Int = 0
-    private var counter: Int = 1
     /**
      * Base key schedule. decode reads roundKeys[0] through roundKeys[17], so this needs at least
      * 18 entries. Each call transforms a copy, so decode leaves this array as it is.
